The background picker in the collage frames screen gives no sign of which background is in use. Every tile looks the same before and after a tap, so after scrolling or applying a background the user cannot tell which one is active. The picker should mark the tile that was last tapped as selected and visibly dim the others. Until something is picked, all tiles should look as they do today. The screen that owns the picker should also be able to read, set or clear the selection, for example to restore it.

Today the adapter does two things per tile in `onBindViewHolder`. It sets the inner image from `bgResources[position]` and gives `itemContainer` a fresh `BackgroundItemClickListener` built from the adapter and the position. That listener reaches the frames screen through `adapter.listener` and applies the pattern at the same index. The adapter keeps no state about which tile was tapped, and nothing in the bound view depends on a selection. So a tap changes the canvas but not the strip. The adapter is the natural owner of this state because only it knows the bind positions and can tell the RecyclerView which rows to redraw.

One obvious way is to put the selection logic into `BackgroundItemClickListener`, since it already receives the adapter and the position. I would rather not. That class exists to apply a background to the frames activity, and it casts `adapter.listener` to that activity. Mixing adapter bookkeeping into it would tie both concerns to that cast. Instead I keep building the same `BackgroundItemClickListener` for each bind. It must already be a `View.OnClickListener`, because it is passed to `setOnClickListener`. I wrap it in a small anonymous listener that first calls its `onClick` and then records the position. Delegating first means that if applying the background throws, the strip does not claim a selection that never took effect. The existing click behaviour stays exactly as it is.

The state is a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It is exposed through `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, so the frames screen can restore a choice or reset it. `setSelectedPosition` maps anything outside `0..bgResources.length - 1` to `NO_POSITION`, so a stale index cannot point past the array. If the position does not change, it returns early. This matters because tapping the already-selected tile runs the background delegate again but should not trigger a redraw.

Redrawing has two cases. Moving the selection from one tile to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to some selection, or back, changes the dimming of every tile, so in that case I call `notifyDataSetChanged`. I considered always calling `notifyDataSetChanged`. It is simpler, but it rebinds the whole strip on every tap when only two tiles differ.

For the look, the view holder gains a `bindSelection(selected, anySelected)` method and keeps the `iv_bg` view as a new `itemBackground` field. The constructor already looked that view up into a local, so it is now also stored. `bindSelection` calls `setSelected` on both `itemContainer` and `itemBackground`. If the layout uses a state-list drawable, it will react to that. It also sets the inner image's alpha: 1 for the selected tile, and `UNSELECTED_ALPHA` (0.5) for the others, but only while a selection exists. With nothing selected every tile stays at alpha 1, which matches how the strip looks today. Setting the alpha on every bind, not only when dimming, is what keeps recycled holders from carrying a stale dim level onto a tile that should be bright.

Take a strip built from six drawables. Under the present lines, tapping tile 2 applies pattern 2 and the strip still shows six tiles that look just as they did before the tap. Under the new lines, tapping tile 2 applies pattern 2 and moves `selectedPosition` from `NO_POSITION` to 2. That triggers a full refresh, after which tile 2 is at alpha 1 and marked selected, and tiles 0, 1, 3, 4 and 5 sit at 0.5. Tapping tile 4 next applies pattern 4 and only rebinds rows 2 and 4, which swap their looks. A later call to `setSelectedPosition(9)` on this six-item strip is treated as clearing. All tiles go back to alpha 1 through a full refresh.

The click handler still captures the bind position rather than reading the holder's adapter position at tap time. Both the background delegate and the selection use that same `clickedPosition`, so the highlighted tile always matches the applied pattern. The arrays here are fixed and never shift, so bind positions stay valid. Existing callers are unaffected: the frames screen constructs the adapter with the same three arguments, and `listener` keeps its name and type. I also update the header comment so it describes the remembered, highlighted selection alongside the per-tile listener.

A Robolectric test should cover the following. It should bind a few holders and check that all inner images sit at alpha 1 before any tap. It should perform a click on one container and assert that `getSelectedPosition` returns that index and that the rebound tiles show 1 and `UNSELECTED_ALPHA` as expected. It should check that out-of-range values passed to `setSelectedPosition` leave the adapter with no selection and every tile bright again. Finally, it should check that the frames activity still receives the click, to confirm the delegate runs.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of background drawables as square tiles in a RecyclerView and gives each bound
- * tile a BackgroundItemClickListener that holds its position. Tile sizes come from the screen
+ * tile a BackgroundItemClickListener that holds its position. The last tapped tile is remembered
+ * and drawn as selected, with the other tiles dimmed, until another tile is chosen or the
+ * selection is cleared. Tile sizes come from the screen
  * width when each view holder is created. The listener passed in is the object that the click
  * handler later casts to the frames editor.
  */
@@ -35,6 +37,18 @@
 
     public final BgSelectionListener listener;
 
+    /**
+     * Alpha given to the inner image of every tile except the selected one, but only while some
+     * tile is selected; with no selection every tile is drawn at full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the tile drawn as selected, or RecyclerView.NO_POSITION while nothing is
+     * selected. A tap sets it after the background has been applied.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CollageBgAdapter(Context context, Integer[] backgrounds, BgSelectionListener backgroundSelectionListener) {
         this.context = context;
         this.bgResources = backgrounds;
@@ -48,8 +62,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BgViewHolder) holder).itemImage.setImageResource(bgResources[position]);
-        ((BgViewHolder) holder).itemContainer.setOnClickListener(new BackgroundItemClickListener(this, position));
+        BgViewHolder bgHolder = (BgViewHolder) holder;
+        bgHolder.itemImage.setImageResource(bgResources[position]);
+        bgHolder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+        final int clickedPosition = position;
+        final View.OnClickListener applyBackground = new BackgroundItemClickListener(this, position);
+        bgHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBackground.onClick(v);
+                setSelectedPosition(clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -57,13 +81,41 @@
         return bgResources.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bgResources.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every tile, so all of them need redrawing.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class BgViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout itemContainer;
         public final ImageView itemImage;
+        public final ImageView itemBackground;
 
         public BgViewHolder(View view) {
             super(view);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_bg);
+            this.itemBackground = imageView;
             this.itemImage = (ImageView) view.findViewById(R.id.item_iv);
             this.itemContainer = (RelativeLayout) view.findViewById(R.id.ll_main);
             // Both sizes are fractions of the screen width: at 1080 px the outer background is
@@ -81,5 +133,11 @@
             layoutParams2.height = innerSize;
             layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            this.itemContainer.setSelected(selected);
+            this.itemBackground.setSelected(selected);
+            this.itemImage.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
